The dispatch in `SwitchRunnable.run()` is harder to read than the work it does. The caret-to-end logic is written out twice, for kinds 0 and 17, and only one copy is explained. Every handled kind ends in a `return` that has no effect, and the Lottie result delivery of kind 21 sits several levels deep in the middle of the dispatch. We want `run()` to read as a short table from kind to action, with the caret rule stated once and the result delivery easy to follow. Behaviour must stay the same for every kind.

`run()` is a single `when (kind)` in which each branch casts `target` and does one small job. That shape is sound, but three things obscure it: a duplicated expression, a `return` at the end of each branch, and one branch that is much longer and deeper than its neighbours. All three can be fixed inside this class without touching its constructor or the meaning of any kind.

The duplication is in kinds 0 and 17. Kind 0 casts to `AddressFormBinding` and calls `phone.setSelection(phone.length())`, while kind 17 casts to `ContactFormBinding2` and does the same with `tvPhone`. The only real difference is which field is used. The comment explaining why `length()` is the right index stands above kind 0 only, so a reader who lands on kind 17 gets no explanation, and a later change to the caret rule could easily reach one branch and miss the other.

I move that expression into a private function, `moveCaretToEnd`, which takes the field, and the comment moves with it. Each branch then only casts its target and names its field. The parameter type is `EditText`, because both fields are used with `setSelection(Int)` and `length()`, which is what that class offers. The binding fields are therefore probably `EditText` or a subclass of it, and compiling the change confirms this. I prefer this to merging the two kinds into one branch, since the binding types differ and a merged branch would need a type test that says less than two plain lines.

The `return` statements are redundant because the `when` is the last statement of `run()`. A Kotlin `when` does not fall through, so finishing a branch already leads to the end of the function. Their cost is mostly visual: they force braces and a semicolon onto branches that contain a single call, such as kinds 13, 19, 26 and 27. Without them those branches become one expression after the arrow. Kind 18 shrinks in the same way, because its `with` block wraps a single assignment to `cardView.visibility`. Its remark about `GONE` freeing layout space is still useful, so it stays, directly above the branch.

Kind 21 is the branch that really needs a function of its own. Today it nests a null check on the result, a null check on the value, a `synchronized` block and a loop, and the failure path comes after all of that in an `else` far from its condition. I move it to `deliverResult`, which takes the `LottieTask`, and turn the two checks into early exits. The no-result case leaves first, the failure case comes next, and the delivery to listeners is left at the end with little indentation.

Several details of that branch have to survive the move. The lock must still be the task itself, the loop must still run over an `ArrayList` copy of `successListeners`, and the lock must stay held while the callbacks run. The call to `notifyFailureListeners` happens outside this class's `synchronized` block today, and it must stay outside. `task.value` is read once into a local, as before, so both checks and the delivery work on the same result even if the task changes in the meantime.

Take a task whose `value` is a `LottieResult` holding a composition, with two success listeners registered. Under the present code both null checks pass, the list is copied under the lock and `onResult` is called twice, in list order. Under the new code neither early exit is taken, and the same copy and the same two calls follow. If the result instead has a null `value` and an exception, the present code reaches the `else` and calls `notifyFailureListeners` once with that exception. The new code makes the same call and then returns before the lock. If `task.value` itself is null, both versions do nothing.

The caret case is just as direct. With "abc" in the phone field, kind 0 calls `setSelection(3)` today, and `moveCaretToEnd` computes the same 3 from the same field. An empty field gives 0 in both versions. Kind 17 gives the same numbers for `tvPhone`.

Casts are the other edge to keep. Each one stays in its branch, so a target of the wrong type still fails in `run()` before any work is done. In particular, `deliverResult` receives a value that is already a `LottieTask`, so it needs no cast of its own. A kind with no branch still does nothing, because I add no `else`.

I considered replacing the integer kinds with named constants or separate runnables. However, other classes construct `SwitchRunnable` with literal numbers; `LottieTask`, for example, posts one with kind 21 to its main handler. Changing that contract would spread a readability cleanup over many files, so `target`, `kind` and the numbers stay exactly as they are.

Tests should pin down kind 21 first, since its control flow is rearranged most: a null result calls nobody, a failed result reaches only the failure path, and a successful one reaches every listener. One more case is a listener that registers another listener during `onResult`; the newcomer must not be called in that same run. For kinds 0 and 17, one check each that the caret ends at the text length is enough. The remaining branches keep the same calls with the same arguments, so compiling and a quick review should cover them.

@@ -1,6 +1,7 @@
 package app.checkout
 
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -36,44 +37,13 @@
      */
     override fun run() {
         when (kind) {
-            // Putting the selection at length() puts the caret after the last character. For "abc"
-            // the caret goes to index 3.
-            0 -> { with(target as AddressFormBinding) { phone.setSelection(phone.length()) }; return }
-            13 -> { (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay(); return }
-            17 -> { with(target as ContactFormBinding2) { tvPhone.setSelection(tvPhone.length()) }; return }
-            18 -> {
-                with(target as MainNavigationBinding) {
-                    // GONE also frees the card's layout space, unlike INVISIBLE.
-                    cardView.visibility = View.GONE
-                }
-                return
-            }
-            19 -> { (target as ClickstreamState).closed.set(true); return }
-            21 -> {
-                // Рассылка готового результата слушателям либо передача ошибки.
-                val task = target as LottieTask
-                // A null value makes this a silent no-op: no listener is called and
-                // notifyFailureListeners is not invoked.
-                val result = task.value as LottieResult<*>?
-                if (result != null) {
-                    val value = result.value
-                    if (value != null) {
-                        synchronized(task) {
-                            // The loop runs over a copy, so listeners added or removed during
-                            // onResult do not disturb it. The task lock stays held while every
-                            // callback runs.
-                            val listeners = ArrayList(task.successListeners)
-                            for (listener in listeners) {
-                                @Suppress("UNCHECKED_CAST")
-                                (listener as LottieListener<Any?>).onResult(value)
-                            }
-                        }
-                    } else {
-                        task.notifyFailureListeners(result.exception)
-                    }
-                }
-                return
-            }
+            0 -> moveCaretToEnd((target as AddressFormBinding).phone)
+            13 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            17 -> moveCaretToEnd((target as ContactFormBinding2).tvPhone)
+            // GONE also frees the card's layout space, unlike INVISIBLE.
+            18 -> (target as MainNavigationBinding).cardView.visibility = View.GONE
+            19 -> (target as ClickstreamState).closed.set(true)
+            21 -> deliverResult(target as LottieTask)
             22 -> {
                 with(target as ArticleCardBinding) {
                     // The fade is shown only from five lines up. Four lines clear the foreground
@@ -84,7 +54,6 @@
                         ContextCompat.getDrawable(description.context, R.drawable.fg_fide)
                     } else null
                 }
-                return
             }
             23 -> {
                 val task = target as Runnable
@@ -98,10 +67,34 @@
                         "\u0411\u0414 \u043f\u043e\u0432\u0440\u0435\u0436\u0434\u0435\u043d\u0430: " + e,
                     )
                 }
-                return
             }
-            26 -> { StateController.setActive((target as TaggedDispatcher).target as StateController, false); return }
-            27 -> { (target as ViewBindingProperty<*, *>).clear(); return }
+            26 -> StateController.setActive((target as TaggedDispatcher).target as StateController, false)
+            27 -> (target as ViewBindingProperty<*, *>).clear()
+        }
+    }
+
+    // Putting the selection at length() puts the caret after the last character. For "abc"
+    // the caret goes to index 3.
+    private fun moveCaretToEnd(field: EditText) = field.setSelection(field.length())
+
+    /** Рассылка готового результата слушателям либо передача ошибки. */
+    private fun deliverResult(task: LottieTask) {
+        // A null task value makes this a silent no-op: no listener is called and
+        // notifyFailureListeners is not invoked.
+        val result = (task.value as LottieResult<*>?) ?: return
+        val value = result.value
+        if (value == null) {
+            task.notifyFailureListeners(result.exception)
+            return
+        }
+        synchronized(task) {
+            // The loop runs over a copy, so listeners added or removed during onResult do not
+            // disturb it. The task lock stays held while every callback runs.
+            val listeners = ArrayList(task.successListeners)
+            for (listener in listeners) {
+                @Suppress("UNCHECKED_CAST")
+                (listener as LottieListener<Any?>).onResult(value)
+            }
         }
     }
 }
